When Android recreates the light time task screen, for instance after a rotation or after reclaiming the app in the background, unsaved changes are lost. The weekdays and the chosen action, brightness and colour fall back to the cached task, or to the defaults when a task is being added. The user may not notice and then save the wrong schedule to the light. The screen should come back with everything the user had set, including the time, for both adding and changing a task. Opening it fresh and saving should behave as they do today.

Every time onCreate runs and finds the cached device, it fills the screen from one of two sources. If the cached list has an entry at mPosition, it copies time, weekdays, action, brightness, colour and the enabled flag out of that task. Otherwise it resets mPosition to -1 and starts from the current time with every day checked. It never looks at savedInstanceState, so a second creation of the same screen is treated exactly like a first one.

That is the cause of the loss. mAction, mBrightness, mColor and mEnable are plain fields, and a new activity instance starts without the old values. The weekday boxes are probably created in code with no view id, and Android only restores view state for views that have one. The time picker most likely does have an id, so it may well come back by itself, which makes the result worse: the new time next to the old weekdays looks believable.

Take a cached task with minutes 605, weekdays 5 and brightness 100. The user sets 21:30, checks the first two days only, which is mask 3, picks 40 percent, and turns the phone. Under the present lines the new instance calls setWeekdays with 5 and sets mBrightness to 100, and a save from there sends those values. With the change, the old instance stores 1290, 3 and 40, and the new one puts back 21:30, the first two days and 40 percent.

Adding a task has the same problem with a different fallback. The cached list has nothing to offer, so the else branch takes the clock again and checks every day. Someone who has narrowed a new task to mask 32, a single day, gets 0x7F back after a rotation. With the stored edits present, that branch is not reached and the mask stays 32.

I want to store the edits in the instance state and not in the cached list. The cached list stands for what the light has accepted, and save deliberately builds a new task before anything is sent. Writing half-finished edits there would present settings the light has never received as if they were real. The instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Another way would be to keep the whole SmartLightTimeTask in the state. That needs the entity to be serializable or parcelable, which I would have to check, and it ties the saved state to a library class. The six values are simple enough to store one by one. PowerStatus already travels between activities as a serializable extra, so the same form should work in a Bundle.

The values go into one nested Bundle under a single key. Whether there is anything to restore then becomes one null test, and the short key names cannot clash with anything the base class may put into the outer state. If the outer state exists but holds no such Bundle, the screen falls back to the normal fill and does not show midnight with no day checked.

Checking the position has to be separated from filling the screen. Today both sit in the same if, and skipping that block on a restore would also skip the reset to -1. The cache may have changed or be gone after the process was reclaimed, and save relies on mPosition being either valid or -1. So the bounds check runs first on every creation, with the present condition turned around: no list, a negative position, or a position at or past the size means adding.

After that there are three ways to fill the screen. Stored edits come first, then the task at the checked position, then the defaults for a new task. The task branch moves into a method of its own with the same assignments, including the rule that a task without a colour keeps the default light colour. The defaults branch stays where it is and still reads the clock and checks every day.

The enabled flag needs care. It is copied from the task and, as far as I know, has no control on this screen, so it is easy to forget. Since a restore does not read the cached task again, leaving the flag out would give the new instance its initial value, which is enabled, and a paused task would be switched on by the next save. Storing it with the other values avoids that.

For the time, save computes hour times 60 plus minute, and storing the edits needs the same number. I move that calculation into a small reader next to getWeekdays, so both use one form. 23:59 still gives 1439 in save, and the restore splits the stored number with the same division and remainder that the task branch uses. The deprecation warning can then be suppressed on the reader, and save no longer calls the old picker methods itself. If Android also restores the picker's own state later, it sets the same time again.

The status picker works with this without extra handling. If this screen is destroyed while the picker is open, Android creates it again and calls onActivityResult after onCreate. The stored values are in place by then, and the picker's result replaces action, brightness and colour on top of them while the weekdays and time stay restored. A cancelled picker leaves the restored values alone, as the comment in that method already promises.

There is also the case where onCreate finds no cached device, which probably finishes the screen before any view is looked up. Android takes an activity that finishes in onCreate straight to onDestroy, so the state is not saved with missing views. For the list screen that opens this one, nothing changes: it starts the activity through the same two methods with the same arguments, and a fresh start has no saved state.

A test should open an existing task, change days and status, recreate the activity through its saved state, and check the boxes and the status text, then save and compare the list that is sent. A second one should do this for an added task and make sure exactly one entry is appended. A third should recreate a disabled task and see that it is still disabled after saving. A plain first opening deserves a check as well, so that the cached task still fills the screen when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Edit screen of one light time task. onCreate fills the time picker, seven weekday boxes and the
  * action from the task at the given position of the cached list; when adding, it uses the current
- * time with every day checked. The status row opens LightTimeTaskChooseStatusActivity, and its
+ * time with every day checked. When Android recreates the screen, the unsaved edits come back from
+ * the instance state instead. The status row opens LightTimeTaskChooseStatusActivity, and its
  * result replaces the action, brightness and colour. save builds a new task from the screen and
  * puts it into a copy of the cached list, replacing at the position or appending. It sends that
  * list to the light and, only after success, stores it as the cached list and finishes; a failed
@@ -48,6 +49,16 @@
      * Request code of the status picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_STATUS = 10094;
+    /**
+     * Key of the unsaved edits in the instance state; the keys after it are used inside that Bundle.
+     */
+    private static final String STATE_DRAFT = "lightTimeTaskDraft";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_WEEKDAYS = "weekdays";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_ENABLE = "enable";
 
     private String mDeviceId;
     private int mPosition;
@@ -110,23 +121,18 @@
         mColor = getResources().getColor(R.color.light_color_light);
 
         List<SmartLightTimeTask> tasks = mModel.getExtendData(device).getTimeTasks();
-        // A missing cached list, or a position outside it, is handled as adding a task.
-        if (tasks != null && mPosition >= 0 && mPosition < tasks.size()) {
-            SmartLightTimeTask task = tasks.get(mPosition);
-            // Minutes of the day are split into hour and minute: 605 gives 10 and 5, which is
-            // 10:05.
-            setTime(task.getMinutesOfDay() / 60, task.getMinutesOfDay() % 60);
-            setWeekdays(task.getWeekdays());
-            mAction = task.getTaskAction();
-            mBrightness = task.getBrightness();
-            // A task without a colour keeps the default light colour.
-            if (task.getColor() != null) {
-                mColor = task.getColor().getColor();
-            }
-            mEnable = task.isTaskEnable();
+        // A missing cached list, or a position outside it, is handled as adding a task. This is
+        // checked on every creation, so that save appends rather than replacing a wrong entry.
+        if (tasks == null || mPosition < 0 || mPosition >= tasks.size()) {
+            mPosition = -1;
+        }
+        // Edits kept from an earlier instance of this screen win over the cached task.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        } else if (mPosition >= 0) {
+            showTask(tasks.get(mPosition));
         } else {
-            // Reset so that save appends rather than replacing an entry.
-            mPosition = -1;
             Calendar now = Calendar.getInstance();
             setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             // 0x7F sets the low seven bits, which checks every day box.
@@ -172,6 +178,13 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private int getMinutesOfDay() {
+        // Hour and minute are turned back into minutes of the day: 23:59 gives 23 * 60 + 59 =
+        // 1439.
+        return mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+    }
+
     private int getWeekdays() {
         int weekdays = 0;
         for (int i = 0; i < mDayCbs.length; i++) {
@@ -193,6 +206,49 @@
             mStatusTv.setText(R.string.off);
             mStatusTv.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Takes over everything of a cached task; the caller shows the status afterwards.
+     */
+    private void showTask(SmartLightTimeTask task) {
+        // Minutes of the day are split into hour and minute: 605 gives 10 and 5, which is 10:05.
+        setTime(task.getMinutesOfDay() / 60, task.getMinutesOfDay() % 60);
+        setWeekdays(task.getWeekdays());
+        mAction = task.getTaskAction();
+        mBrightness = task.getBrightness();
+        // A task without a colour keeps the default light colour.
+        if (task.getColor() != null) {
+            mColor = task.getColor().getColor();
+        }
+        mEnable = task.isTaskEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        draft.putInt(STATE_MINUTES, getMinutesOfDay());
+        draft.putInt(STATE_WEEKDAYS, getWeekdays());
+        draft.putSerializable(STATE_ACTION, mAction);
+        draft.putInt(STATE_BRIGHTNESS, mBrightness);
+        draft.putInt(STATE_COLOR, mColor);
+        // Kept too, because a restore does not read the cached task again.
+        draft.putBoolean(STATE_ENABLE, mEnable);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * The reverse of onSaveInstanceState; the caller shows the status afterwards.
+     */
+    private void restoreDraft(Bundle draft) {
+        int minutesOfDay = draft.getInt(STATE_MINUTES);
+        setTime(minutesOfDay / 60, minutesOfDay % 60);
+        setWeekdays(draft.getInt(STATE_WEEKDAYS));
+        mAction = (PowerStatus) draft.getSerializable(STATE_ACTION);
+        mBrightness = draft.getInt(STATE_BRIGHTNESS);
+        mColor = draft.getInt(STATE_COLOR);
+        mEnable = draft.getBoolean(STATE_ENABLE);
     }
 
     @Override
@@ -208,12 +264,9 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void save() {
         SmartLightTimeTask task = new SmartLightTimeTask();
-        // Hour and minute are turned back into minutes of the day: 23:59 gives 23 * 60 + 59 =
-        // 1439.
-        task.setMinutesOfDay(mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute());
+        task.setMinutesOfDay(getMinutesOfDay());
         task.setWeekdays(getWeekdays());
         task.setTaskAction(mAction);
         task.setBrightness(mBrightness);
